The put code for departure stations is harder to check than it should be. The latitude property id is held in a constant called unusedPropertyId, the longitude one in searchFilteringPropertyId, and the id getter in entityInfo. The locals are called valueD, valueE, valueE2 and valueF2, and both native writes spell out the same long run of empty slots by hand. Please tidy this so each name says what it holds and the empty slots are written only once. What gets stored, the returned id and the public methods must stay exactly as they are.

The put method writes one entity in two native steps, because there are two coordinates and collect313311 takes a single double. The first step carries flag 1, key 0, the two strings and the latitude. The second carries flag 2, the entity's own id and the longitude. That design is sound and I want to leave it alone. What bothers me is how hard it is to confirm from the code that it does this.

The worst offender is unusedPropertyId. It holds the id of the latitude property, and it is used in the very first native call, so its name is simply false. Someone clearing out dead constants could take it at its word. The longitude id lives in searchFilteringPropertyId, which says nothing about longitude, and it sits apart from its latitude partner, below the converter. entityInfo is not the entity info but its id getter. stringPropertyId and offsetDateTimePropertyId name types where the other half of the pairing is a particular property.

The second problem is the padding. Each native call passes an id and value pair for every slot, and most are empty, so both calls repeat the same tail of zeros, nulls and 0.0f. The meaningful arguments sit at the two ends of that tail. To see that the calls differ only where they should, I have to count zeros twice. A misplaced number is not always caught by the compiler, since many neighbouring parameters are plain numbers.

So I pull the padding into one private method, collectSlots, which takes the key, the flags, two string slots and one double slot, and fills in the rest. It is an instance method, so it reads the inherited cursor handle itself and the callers need not pass it. Both calls in put shrink to the arguments that matter, and the empty slots exist in one place. I keep 1 and 2 as literals because the comments above each call already explain them.

I considered folding the two writes into a loop over the coordinates, or switching to another native collect variant. The loop would have to special-case the strings, the key and the flag on each pass, which is more logic than it saves. Another variant would change which native calls are made, and that is more than a tidy-up should do. A thin method that forwards to the same native call keeps the order and the arguments as they are.

The string handling also gets shorter. Today stationId is copied into valueF2 only when it is non-null, but valueF2 starts as null, so the copy achieves nothing: the value passed always equals stationId. Only the id depends on the check, so one conditional expression covers it. The creation time keeps its if block, because there the value really is computed, and I do not want to call the converter with null when today it is skipped.

Take an entity with id 0, a null creation time, station id "S1", latitude 35.5 and longitude 139.5. Under the present lines valueD stays 0 and valueE stays null, valueE2 becomes the station property id and valueF2 becomes "S1". The first native call gets those with 35.5, and the second gets key 0, flag 2, empty strings and 139.5. Under the new lines createDateTimeSlotId is 0, createDateTimeValue is null, stationIdSlotId is the station property id and stationId itself is "S1". collectSlots then forwards the same arguments in the same positions, twice.

Now take the same entity with a null station id as well. At present valueE2 and valueF2 keep their initial 0 and null. In the new form the conditional yields 0 and stationId is null, so the pair reaching the native call is again 0 and null and the slot is skipped. The getters are still read in the same sequence: creation time, station id, latitude, then id and longitude.

Outside this class nothing needs to follow. Every constant I rename is private, and the new method is private too. The entity info class creates the cursor through CursorFactoryImpl, and that type, the public constructor, getId and put all keep their signatures. The header comment gains a sentence saying both writes go through collectSlots, so a reader starting at the top knows where the empty slots are handled.

The main risk in a rename like this is crossing latitude and longitude, since both are ints and the compiler would accept either. A test should therefore store an entity with clearly different coordinates, read it back and check each one separately. It should also cover a null creation time and a null station id coming back as null, and check that a put with id 0 returns a non-zero id that is also set on the entity. Putting that entity again should then return the same id.

@@ -2,7 +2,8 @@
  * Writes SearchFilteringDepartureStation entities into ObjectBox. The two coordinates are doubles,
  * and collect313311 has only one double slot. put therefore makes two native calls: the first
  * opens the put with the strings and latitude, and the second completes it with the longitude and
- * the key. The returned id is set back on the entity.
+ * the key. Both go through collectSlots, which leaves the remaining slots empty. The returned id
+ * is set back on the entity.
  */
 package jp.co.melneren.mobility.service.storage.model.search;
 
@@ -18,17 +19,17 @@
 public final class SearchFilteringDepartureStationCursor extends Cursor<SearchFilteringDepartureStation> {
 	// 定数定義
 	// ID取得インターフェース
-	private final static SearchFilteringDepartureStationEntityInfo.SearchFilteringDepartureStationIdGetter entityInfo = SearchFilteringDepartureStationEntityInfo.idGetter;
-	// 日時
-	private final static int offsetDateTimePropertyId = SearchFilteringDepartureStationEntityInfo.createDateTime.id;
+	private final static SearchFilteringDepartureStationEntityInfo.SearchFilteringDepartureStationIdGetter idGetter = SearchFilteringDepartureStationEntityInfo.idGetter;
+	// 作成日時
+	private final static int createDateTimePropertyId = SearchFilteringDepartureStationEntityInfo.createDateTime.id;
 	// 緯度
-	private final static int unusedPropertyId = SearchFilteringDepartureStationEntityInfo.latitude.id;
+	private final static int latitudePropertyId = SearchFilteringDepartureStationEntityInfo.latitude.id;
+	// 経度
+	private final static int longitudePropertyId = SearchFilteringDepartureStationEntityInfo.longitude.id;
 	// 駅ID
-	private final static int stringPropertyId = SearchFilteringDepartureStationEntityInfo.stationId.id;
+	private final static int stationIdPropertyId = SearchFilteringDepartureStationEntityInfo.stationId.id;
 	// 日時変換
 	private final OffsetDateTimeConverter offsetDateTimeConverter = new OffsetDateTimeConverter();
-	// 経度
-	private final static int searchFilteringPropertyId = SearchFilteringDepartureStationEntityInfo.longitude.id;
 
 	// データベース構築用の Cursor 生成インターフェース
 	@Internal
@@ -51,53 +52,54 @@
 	@Override
 	public long getId(SearchFilteringDepartureStation entry) {
 		// Reads the id through the generated id getter.
-		return entityInfo.getId(entry);
+		return idGetter.getId(entry);
 	}
 
 	// エンティティの登録（2回に分けて書き込む）
 	@Override
 	public long put(final SearchFilteringDepartureStation entry) {
 		// データベースに登録
-		int valueD = 0;
 		// Each string slot has an id/value pair; ids left at 0 make the collect call skip the
 		// slot.
-		String valueE = null;
-		int valueE2 = 0;
-		String valueF2 = null;
+		int createDateTimeSlotId = 0;
+		String createDateTimeValue = null;
 
 		// 作成日時
 		OffsetDateTime createDateTime = entry.getCreateDateTime();
 		// A non-null creation time is converted to its stored string; a null one leaves the slot
 		// unwritten.
 		if (createDateTime != null) {
-			valueD = offsetDateTimePropertyId;
-			valueE = offsetDateTimeConverter.convertToDatabaseValue(createDateTime);
+			createDateTimeSlotId = createDateTimePropertyId;
+			createDateTimeValue = offsetDateTimeConverter.convertToDatabaseValue(createDateTime);
 		}
 
 		String stationId = entry.getStationId();
-		// A null stationId likewise keeps id 0 and is not written.
-		if (stationId != null) {
-			valueE2 = stringPropertyId;
-			valueF2 = stationId;
-		}
+		// A null stationId likewise gets id 0 and is not written.
+		int stationIdSlotId = stationId != null ? stationIdPropertyId : 0;
 		// First call: flag 1 opens the put with key 0, which is ignored until completion. The
 		// strings go in the first two string slots and latitude goes in the double slot at the
 		// end.
-		collect313311(cursor, 0, 1, valueD, valueE, valueE2, valueF2,
-				0, null, 0, null, 0, 0,
-				0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0.0f, unusedPropertyId, entry.getLatitude());
+		collectSlots(0, 1, createDateTimeSlotId, createDateTimeValue, stationIdSlotId, stationId,
+				latitudePropertyId, entry.getLatitude());
 
 		// Second call: flag 2 completes the put, with only the double slot filled, now with
 		// longitude, and the key entry.getId(); 0 gets a new id assigned.
-		long value = collect313311(cursor, entry.getId(), 2,
-				0, null, 0, null,
-				0, null, 0, null, 0, 0,
-				0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0.0f, searchFilteringPropertyId, entry.getLongitude());
+		long value = collectSlots(entry.getId(), 2, 0, null, 0, null,
+				longitudePropertyId, entry.getLongitude());
 
 		// Stores the assigned id on the entity and returns it.
 		entry.setId(value);
 		return value;
 	}
+
+	// 文字列2つと小数1つを書き込む（残りのスロットは空）
+	private long collectSlots(long key, int flags, int stringId1, String string1, int stringId2, String string2,
+			int doubleId, double doubleValue) {
+		// Every slot this entity does not use is passed with id 0, so the native call skips it.
+		return collect313311(cursor, key, flags,
+				stringId1, string1, stringId2, string2,
+				0, null, 0, null, 0, 0,
+				0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0.0f, doubleId, doubleValue);
+	}
 }
